The actions of the member details screen can overlap, and today they spoil each other's results. One action can write back an outdated copy of the state and undo what another has just stored. The loading indicator disappears as soon as either the company load or a feedback request ends, even if another is still running. If a user opens two chats, or reloads the company, the slower answer wins. Overlapping actions should keep each other's results, loading should show until all such work has ended, and only the most recently requested load or chat should report a result, URL or error.

Every action in MemberDetailsViewModel changes the state through setState(getState().copy(...)). That is a read, a copy and a write with nothing holding them together. The company load and both chat actions are launched on the injected dispatcher, which is IO by default, so two of them can run on different threads at once. The feedback request runs on the default dispatcher of viewModelScope, so it can also overlap with the other three.

The first problem is a lost update. Suppose a chat action reads the state while generalCompanyDetails is still null. The company load then stores the details, and the chat action writes its own copy with a new channelUrl. That copy was made from the older state, so generalCompanyDetails is null again and nothing loads it a second time. The window is short, but the result is a screen without company details and without an error.

The second problem needs no unlucky timing. The company load and the feedback request both set isLoading to true when they start and to false when they end. If a feedback request ends while the company load is still waiting, isLoading becomes false although the load is running. One Boolean that two independent actions switch off cannot say whether work remains.

The third problem is the order of answers. If a user opens chat A and then chat B, and B's channel arrives first, the present code stores B's URL and emits it. It then stores A's URL and emits that too, so channelUrl ends up with the chat the user asked for first. The company load has the same weakness: when a reload overlaps an earlier load, whichever finishes last decides generalCompanyDetails.

All three problems come from the same gap, because an action does not know about the others that are running. I therefore want one small mechanism and not three separate fixes. Each run gets an Attempt object, and every change of the state goes through a helper that holds stateLock. The same lock guards the set of running loads and the record of the latest attempt for each kind of action, so all the bookkeeping is consistent with the state it controls.

For the lost update, updateState reads uiState.value, applies the change and writes the result inside one synchronized block. The lambdas passed to it only copy the state, so the lock is held briefly and no suspending call happens under it. That matters because the feedback request probably runs on the main thread and must not wait behind a network call. I keep the Compose mutable state, because getState reads it and the screen relies on that for recomposition.

For the loading flag, a plain counter looks tempting, but the feedback action ends its loading before it emits the event. If the emit then throws, the catch block ends the loading again, and a counter would drop twice for one request. A set of Attempt objects avoids this, because removing the same object a second time does nothing. finishLoading then sets isLoading to runningLoads.isNotEmpty(), so the flag is false only when no company load and no feedback request remains.

For the order of answers, I could cancel the earlier job. However, these actions catch Throwable, so a cancelled job would land in the catch block and put its cancellation message into error. It is also unclear what cancelling a half-finished channel request leaves behind in the chat service. Marking the earlier attempt as replaced is gentler: it runs to its end, its returned Job completes normally, and its outcome is simply not applied.

The moment of marking matters. launchLatest records the attempt before it launches the coroutine, so the latest attempt is the one requested last. If the marking happened inside the coroutine, two calls in quick succession could start in either order on the IO dispatcher, and the wrong one could count as the latest. The fields also have to be initialised before the init block, because the load that it starts uses them immediately.

Take the two chats again, with A's URL "a" and B's URL "b", where B answers first. Under the present lines channelUrl goes to "b" and then to "a", and the flow emits "b" and then "a". Under the new lines B stores and emits "b". When A answers, updateState finds isReplaced set and returns false, so channelUrl stays "b" and "a" is never emitted. An error from A is dropped in the same way, because it concerns a chat that the user has already moved on from.

Now take a company load that is still waiting while a feedback request returns data. Today isLoading goes from true to false at that point, and the event is emitted. With the set, runningLoads holds two attempts, the feedback one is removed, and isLoading remains true until the load ends. The event is still emitted at the same point, and null data still only ends the loading of that request. Feedback requests do not replace each other, because each asks for something of its own.

Some behaviour should deliberately stay. The group chat clears channelUrl before it loads and the individual chat does not, and I keep that difference. The clearing now also goes through updateState, so a group chat that starts late cannot wipe the URL of a chat requested after it. Existing errors still stay in the state when a new load starts, and the message texts are the same. The screen calls onOpenGroupChat and requestFeedbackNEndorsement, and the member item calls onOpenIndividualChat, so their parameters stay as they are, and the load and chat functions still return a Job.

Two limits remain. An attempt that is still the latest when it stores its URL goes on to emit it, even if a newer chat is requested between those two steps. Closing that gap would mean emitting under the lock, which a suspending call does not allow. Also, if an older load is replaced and the newer one fails, the older answer is not used and the state shows the newer error. I think that is right, because the state then describes the most recent request.

Tests should control the completion order with loaders that wait until they are released. One should finish a feedback request during a company load and check that isLoading is still true, and that it turns false once the load ends. Another should open two chats, release the second first, and check both channelUrl and the single emitted URL. The same shape applies to two loads, including one where the replaced load fails and error must stay untouched. A last case should let a chat and a load finish together and check that both channelUrl and generalCompanyDetails are present.

@@ -4,8 +4,9 @@
  * a loading flag and any error through a Compose state read with getState. The chat actions create
  * or fetch a channel and publish its URL both in the state and through groupChannelUrlsFlow.
  * Feedback requests publish their kind through feedbackTypeEventsFlow. Each action runs in
- * viewModelScope and writes a copy of the latest state, so fields it does not touch keep their
- * values.
+ * viewModelScope and changes the state under a lock, so actions that overlap keep each other's
+ * fields. Of several company loads, or several chats, only the one requested last reports its
+ * outcome. The loading flag stays set until no company load or feedback request is running.
  */
 package com.zenvozo.people.member_directory.details
 
@@ -33,6 +34,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MemberDetailsViewModel(
@@ -50,10 +52,32 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so UI that reads getState during composition recomposes whenever setState
-     * replaces the value.
+     * Compose state, so UI that reads getState during composition recomposes whenever an action
+     * replaces the value. Every write holds stateLock.
      */
     private val uiState = mutableStateOf(MemberDetailsState())
+
+    // The actions of which only the latest request may report its outcome
+    private enum class Action { COMPANY_LOAD, CHAT }
+
+    /**
+     * One run of an action, compared by identity. isReplaced is set once the same action is
+     * requested again.
+     */
+    private class Attempt {
+        var isReplaced = false
+    }
+
+    /**
+     * Guards the writes to uiState, the two collections below and Attempt.isReplaced. All of them
+     * are declared above the init block, because the load started there already uses them.
+     */
+    private val stateLock = Any()
+
+    // Company loads and feedback requests that have started and not ended yet
+    private val runningLoads = mutableSetOf<Attempt>()
+
+    private val latestAttempts = mutableMapOf<Action, Attempt>()
 
     // Emits the URL of the chat channel that should be opened
     private var groupChannelUrls = MutableSharedFlow<String>()
@@ -80,11 +104,55 @@
     fun getState() = uiState.value
 
     /**
-     * Replaces the whole state, so callers build the new one with getState().copy to keep the
-     * other fields.
-     */
-    private fun setState(state: MemberDetailsState) {
-        uiState.value = state
+     * Applies change to the current state and returns true, or leaves the state alone and returns
+     * false if the attempt has been replaced. The read and the write share one lock, so a change
+     * made by another action in between is not lost.
+     */
+    private fun updateState(
+        attempt: Attempt,
+        change: (MemberDetailsState) -> MemberDetailsState,
+    ): Boolean = synchronized(stateLock) {
+        if (!attempt.isReplaced) {
+            uiState.value = change(uiState.value)
+        }
+        !attempt.isReplaced
+    }
+
+    private fun startLoading(attempt: Attempt) {
+        synchronized(stateLock) {
+            runningLoads.add(attempt)
+            uiState.value = uiState.value.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Ends the loading of this attempt; isLoading stays true while another one is running. A
+     * replaced attempt ends too, but its change is not applied. Calling this twice for the same
+     * attempt is harmless.
+     */
+    private fun finishLoading(
+        attempt: Attempt,
+        change: (MemberDetailsState) -> MemberDetailsState = { it },
+    ) {
+        synchronized(stateLock) {
+            runningLoads.remove(attempt)
+            val state = if (attempt.isReplaced) uiState.value else change(uiState.value)
+            uiState.value = state.copy(isLoading = runningLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs block on the injected dispatcher and marks the previous attempt at the same action as
+     * replaced. This happens before the launch, so the order of the calls decides which attempt is
+     * the latest, not the order in which the coroutines start.
+     */
+    private fun launchLatest(action: Action, block: suspend (Attempt) -> Unit): Job {
+        val attempt = Attempt()
+        synchronized(stateLock) {
+            latestAttempts[action]?.isReplaced = true
+            latestAttempts[action] = attempt
+        }
+        return viewModelScope.launch(dispatcher) { block(attempt) }
     }
 
     fun getCompanyLogoUrl(accountId: String): String = getCompanyLogoUrlAction.map(accountId)
@@ -93,24 +161,20 @@
 
     /**
      * Runs on the injected dispatcher, IO by default. Setting isLoading keeps any earlier error in
-     * the state.
-     */
-    fun loadCompanyDetails() = viewModelScope.launch(dispatcher) {
+     * the state. A load that is still running when this is called again no longer reports its
+     * details or its error.
+     */
+    fun loadCompanyDetails() = launchLatest(Action.COMPANY_LOAD) { attempt ->
         try {
-            setState(getState().copy(isLoading = true))
+            startLoading(attempt)
             val response = loadCompanyDetailsUseCase.fetchAccount(accountId = accountId).data.companyDetails
             // If the account has no companyDetails, all stays null and generalCompanyDetails is
             // cleared without an error.
             val all = response?.let { loadFullCompanyDetailsUseCase.load(companyDetails = it) }
-            setState(
-                getState().copy(
-                    isLoading = false,
-                    generalCompanyDetails = all,
-                )
-            )
+            finishLoading(attempt) { it.copy(generalCompanyDetails = all) }
         } catch (ex: Throwable) {
             // A null exception message becomes the text "null" through toString.
-            setState(getState().copy(isLoading = false, error = UiText.DynamicString(ex.message.toString())))
+            finishLoading(attempt) { it.copy(error = UiText.DynamicString(ex.message.toString())) }
         }
     }
 
@@ -118,10 +182,10 @@
         groupName: String,
         companyId: Int,
         members: List<AccountMember>,
-    ) = viewModelScope.launch(dispatcher) {
+    ) = launchLatest(Action.CHAT) { attempt ->
         // Cleared first, so the state holds no URL while the channel loads and still holds none if
-        // this attempt fails.
-        setState(getState().copy(channelUrl = null))
+        // this attempt fails. If a later chat has replaced this one, its URL is left alone.
+        updateState(attempt) { it.copy(channelUrl = null) }
         try {
             val accounts = members.map {
                 // Every member is keyed under the same company, e.g. companyId 7 gives accountID
@@ -138,15 +202,17 @@
                 distinct = true
             )?.awaitSingle()
             if (response == null) {
-                setState(getState().copy(error = UiText.StringResource(R.string.unknown_error)))
+                updateState(attempt) { it.copy(error = UiText.StringResource(R.string.unknown_error)) }
             } else {
                 // The state is set before the emit, so a collector that reads getState on receipt
-                // already sees this URL.
-                setState(getState().copy(channelUrl = response.groupChannel.url))
-                groupChannelUrls.emit(response.groupChannel.url)
+                // already sees this URL. A chat replaced by a later one emits nothing.
+                val url = response.groupChannel.url
+                if (updateState(attempt) { it.copy(channelUrl = url) }) {
+                    groupChannelUrls.emit(url)
+                }
             }
         } catch (ex: Throwable) {
-            setState(getState().copy(error = UiText.DynamicString(ex.message.toString())))
+            updateState(attempt) { it.copy(error = UiText.DynamicString(ex.message.toString())) }
         }
     }
 
@@ -154,17 +220,19 @@
      * Unlike the group chat, this does not clear channelUrl first, so a URL from an earlier chat
      * stays in the state if this attempt fails.
      */
-    fun onOpenIndividualChat(companyMember: AccountContact) = viewModelScope.launch(dispatcher) {
+    fun onOpenIndividualChat(companyMember: AccountContact) = launchLatest(Action.CHAT) { attempt ->
         try {
             val response = createIndividualChatUseCase?.loadForMember(companyMember)?.awaitSingle()
             if (response == null) {
-                setState(getState().copy(error = UiText.StringResource(R.string.unknown_error)))
+                updateState(attempt) { it.copy(error = UiText.StringResource(R.string.unknown_error)) }
             } else {
-                setState(getState().copy(channelUrl = response.groupChannel.url))
-                groupChannelUrls.emit(response.groupChannel.url)
+                val url = response.groupChannel.url
+                if (updateState(attempt) { it.copy(channelUrl = url) }) {
+                    groupChannelUrls.emit(url)
+                }
             }
         } catch (ex: Throwable) {
-            setState(getState().copy(error = UiText.DynamicString(ex.message.toString())))
+            updateState(attempt) { it.copy(error = UiText.DynamicString(ex.message.toString())) }
         }
     }
 
@@ -172,14 +240,17 @@
         // Launched without the injected dispatcher, so this runs on viewModelScope's default
         // dispatcher.
         viewModelScope.launch {
+            // Never replaced: each feedback request reports its own outcome.
+            val attempt = Attempt()
             try {
-                setState(getState().copy(isLoading = true))
+                startLoading(attempt)
                 val response = requestFeedbackNEndorsementUseCase.execute(feedbackNEndorsementRequest)
-                // Null data only ends loading: no event is emitted and no error is set.
+                // Null data only ends this request's loading: no event is emitted and no error is
+                // set.
                 if (response.data == null) {
-                    setState(getState().copy(isLoading = false))
+                    finishLoading(attempt)
                 } else {
-                    setState(getState().copy(isLoading = false))
+                    finishLoading(attempt)
                     // Only the exact type "endorsement" keeps its kind; any other value, e.g.
                     // "Endorsement", is reported as "rating".
                     val eventType = when (feedbackNEndorsementRequest.type) {
@@ -189,7 +260,7 @@
                     feedbackTypeEvents.emit(eventType)
                 }
             } catch (ex: Throwable) {
-                setState(getState().copy(isLoading = false, error = UiText.DynamicString(ex.message.toString())))
+                finishLoading(attempt) { it.copy(error = UiText.DynamicString(ex.message.toString())) }
                 // Logged at debug level after the error is already in the state.
                 Timber.d(ex)
             }
